On the dashboard tour, a user who wants to re-read the previous screen has no way to get there. Pressing the system Back button closes the current tutorial dialog and shows nothing else, so the whole tour ends, and it is not offered again. That is a harsh result for a very common gesture.

Back on any tour screen after the first should return to the screen before it, and "next" should then carry on from there. Back on the first screen should still close the tour. Skip buttons, screen order and analytics events must stay exactly as they are.

The dashboard tour is a chain of dialogs joined only by click listeners. Each "next" listener dismisses its own dialog and, except on the last screen, shows the following one, and each "skip" listener logs skip_all_selected_education and dismisses. Nothing in that wiring deals with a dialog that closes in any other way, and nothing in it points backwards.

An Android Dialog is cancelable by default, so the system Back button calls cancel() on it. With no cancel listener in the wiring, cancel() simply takes the dialog off the screen. The comment in the first skip handler says that the flag is already stored at this point and that the sequence does not return. One Back press in the middle of the tour therefore loses every remaining screen for good, without even a skip event.

Take a user on statisticsDialog who wants to read the synchronize screen once more and presses Back. With the present listeners statisticsDialog closes, no other dialog is shown, and balanceDialog and everything after it is never seen. With the new wiring statisticsDialog closes and synchronizeDialog appears again. Its "next" button then shows statisticsDialog again, and the tour continues from there.

The right hook is setOnCancelListener. Android separates cancel() from dismiss(): the cancel listener runs for Back, but not when code calls dismiss(). All the skip and next handlers call dismiss(), so they cannot trigger the backward step by accident. cancel() also dismisses the dialog itself, so the listener only has to show the previous one, and there is still a single tutorial dialog on screen at a time.

I considered making the dialogs non-cancelable with setCancelable(false), as one would for a screen that must be answered. That would protect the tour from an accidental Back press, but the user would still have no route to an earlier screen, and Back would appear to be broken. A key listener that checks for the Back key is another possibility, but it would have to tell key-down from key-up and would duplicate what the cancel mechanism already does.

The simplest version would add nine setOnCancelListener calls beside the existing listeners. I don't like that, because the order of the tour would then be written down twice, once forwards and once backwards, in a block that already repeats the same two listeners for every screen. If somebody later inserted a screen and updated only the "next" side, Back would jump over it.

So I put one link between two screens into a private function, wireDashboardStep. It receives the current dialog, the following dialog, the ScreenName for the skip event and the two button ids. It sets the skip and next listeners on the current dialog, and it sets the cancel listener on the following dialog. Both directions come from the same pair of arguments, so they cannot disagree. Nine calls then describe the order from positions to more.

The first and last screens need no special parameters. positionsTutorialDialog is never passed as the following dialog, so it gets no cancel listener, and Back there closes the tour as it does today. moreDialog is only ever the following dialog, so it gets its backward link from the marketplace call. Its own two buttons log education_completed and lead nowhere, so they keep their separate listeners, and I see no reason to bend the shared function around them.

The analytics values must survive the move unchanged, including the odd ones. The synchronize screen reports "SyncronizeEducation", and the whole-dashboard screen reports "OpenPositionsEducation", the same value as the open-positions screen. The latter looks like a copying slip, but existing reports may depend on it and this task is not about analytics, so I pass the same string and leave a short comment. For example, skipping on wholeDashboardDialog logs ScreenName "OpenPositionsEducation" and dismisses the dialog, both under the present lines and under the new ones.

One internal difference deserves attention. The current listeners read the companion instance's fields at click time, whereas the new ones capture the dialogs passed to wireDashboardStep. If the fields were ever reassigned while an old dialog was still open, the old listeners would act on the new dialogs, while the new listeners stay with the dialogs they were wired for. I consider that safer. The class comment explains the fields by what the click listeners need, so it has to mention this exception.

Going back means that a dialog is shown a second time after it has been dismissed. Android allows this: show() puts the existing window back on screen, with its content view and listeners in place. It also clears the cancelled state, so Back works again on a second visit to the same screen. The user can therefore move backwards and forwards as often as they like without anything being rebuilt.

A touch outside the window can also cancel a dialog, and it would now lead to the previous screen as well. These windows are stretched to MATCH_PARENT on both axes just above the wiring, so there should be no outside area to touch. I do not add separate handling for that case.

The view lookups need a small check. The positions screen looks up its next button as MaterialButton and the other screens use Button. MaterialButton is a subclass of Button, so the shared function can ask for Button everywhere, and the MaterialButton import is then no longer needed. PositionsDashboardFragment calls showDashboardTutorials with a context, or showHopperCreatedTour when there is exactly one hopper. Neither signature changes, so the fragment needs no adjustment.

A test should start the tour with the flag unset, press "next" twice to reach synchronizeDialog, call cancel() on it, and check that positionsEditDialog is showing and synchronizeDialog is not. Pressing "next" should then bring synchronizeDialog back. Cancelling positionsTutorialDialog should leave no tutorial dialog showing, and cancelling moreDialog should show marketplaceDialog without logging education_completed. A last check should press "skip" on each of the nine linked screens and compare the ScreenName with today's value, because a swapped argument in the calls would show up there first.

@@ -3,7 +3,8 @@
  * them so that each screen leads to the next. Each flow creates all of its dialogs up front,
  * inflates a layout into each one, and sizes the window. It then wires the buttons: "next"
  * dismisses the current dialog and shows the following one, while "skip" logs an analytics event
- * and dismisses without showing anything else. The dialogs live in mutable nullable fields of the
+ * and dismisses without showing anything else. In the dashboard sequence the system Back button
+ * returns to the previous screen. The dialogs live in mutable nullable fields of the
  * shared companion instance, so each call of a flow replaces the references from any earlier call.
  * Two flows are guarded by boolean flags in a private SharedPreferences file. The hopper-created
  * bottom sheet can hand off into the dashboard sequence.
@@ -28,12 +29,12 @@
 import com.mellavel.R
 import com.mellavel.screens.create_hopper.hopper_name.CreateHopperHopperNameActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
 /**
  * Keeps every dialog in a field rather than a local, so click listeners registered during one call
- * can still dismiss the current dialog and show a sibling one after that call has returned.
+ * can still dismiss the current dialog and show a sibling one after that call has returned. The
+ * listeners set by wireDashboardStep are the exception: they capture the dialogs passed to it.
  */
 class TutorialManager {
 
@@ -160,6 +161,8 @@
      * Runs at most once while the stored flag stays true. The "next" listeners chain the screens
      * in this order: positions, edit, synchronize, statistics, balance, whole dashboard, open
      * positions, trade, marketplace, more. Every "skip" ends the chain at the current screen.
+     * The system Back button returns to the previous screen; on the first screen it closes the
+     * sequence.
      */
     fun showDashboardTutorials(context: Context) {
         val prefs = context.getSharedPreferences("PelmelixAndroidAppPrefs", Context.MODE_PRIVATE)
@@ -357,97 +360,28 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
 
-        //positions tutorial
-
-        positionsTutorialDialog!!.findViewById<MaterialCardView>(R.id.positionsTutorialSkipAllButton).setOnClickListener {
-            // Each skip handler logs skip_all_selected_education with a per-screen ScreenName and
-            // then dismisses only its own dialog. No later dialog is shown, and because the flag
-            // is already stored the sequence does not return.
-            val tracker = AnalyticsTracker.instance
-            tracker.logEvent("skip_all_selected_education", mapOf("ScreenName" to "DashboardEducation"))
-            positionsTutorialDialog!!.dismiss() }
-
-        // Each "next" handler dismisses its own dialog before showing the following one, so only
-        // one tutorial dialog is on screen at a time.
-        positionsTutorialDialog!!.findViewById<MaterialButton>(R.id.positionsTutorialNextButton).setOnClickListener {
-            positionsTutorialDialog!!.dismiss()
-            positionsEditDialog!!.show() }
-
-        positionsEditDialog!!.findViewById<MaterialCardView>(R.id.editTutorialSkipButton).setOnClickListener {
-            val tracker = AnalyticsTracker.instance
-            tracker.logEvent("skip_all_selected_education", mapOf("ScreenName" to "ConfigEducation"))
-            positionsEditDialog!!.dismiss() }
-
-        positionsEditDialog!!.findViewById<Button>(R.id.edittutorialNextButton).setOnClickListener {
-            positionsEditDialog!!.dismiss()
-            synchronizeDialog!!.show() }
-
-        synchronizeDialog!!.findViewById<MaterialCardView>(R.id.synchronizeTutorialSkipButton).setOnClickListener {
-            val tracker = AnalyticsTracker.instance
-            tracker.logEvent("skip_all_selected_education", mapOf("ScreenName" to "SyncronizeEducation"))
-            synchronizeDialog!!.dismiss() }
-
-        synchronizeDialog!!.findViewById<Button>(R.id.synchronizetutorialNextButton).setOnClickListener {
-            synchronizeDialog!!.dismiss()
-            statisticsDialog!!.show() }
-
-        statisticsDialog!!.findViewById<MaterialCardView>(R.id.statsTutorialSkipButton).setOnClickListener {
-            val tracker = AnalyticsTracker.instance
-            tracker.logEvent("skip_all_selected_education", mapOf("ScreenName" to "StatisticsEducation"))
-            statisticsDialog!!.dismiss() }
-
-        statisticsDialog!!.findViewById<Button>(R.id.statsTutorialNextButton).setOnClickListener {
-            statisticsDialog!!.dismiss()
-            balanceDialog!!.show() }
-
-        balanceDialog!!.findViewById<MaterialCardView>(R.id.balanceTutorialSkipButton).setOnClickListener {
-            val tracker = AnalyticsTracker.instance
-            tracker.logEvent("skip_all_selected_education", mapOf("ScreenName" to "AddBalanceEducation"))
-            balanceDialog!!.dismiss() }
-
-        balanceDialog!!.findViewById<Button>(R.id.balanceTutorialNextButton).setOnClickListener {
-            balanceDialog!!.dismiss()
-            wholeDashboardDialog!!.show() }
-
-        wholeDashboardDialog!!.findViewById<MaterialCardView>(R.id.positionsWholeDashboardTutorialSkipButton).setOnClickListener {
-            val tracker = AnalyticsTracker.instance
-            tracker.logEvent("skip_all_selected_education", mapOf("ScreenName" to "OpenPositionsEducation"))
-            wholeDashboardDialog!!.dismiss() }
-
-        wholeDashboardDialog!!.findViewById<Button>(R.id.positionsWholeDashboardTutorialNextButton).setOnClickListener {
-            // The step order is set only by these listeners, not by the order of the fields or of
-            // their creation: the whole-dashboard step leads to open positions, and only then to
-            // trade.
-            wholeDashboardDialog!!.dismiss()
-            openPositionsDialog!!.show() }
-
-        openPositionsDialog!!.findViewById<MaterialCardView>(R.id.openPositionssTutorialSkipButton).setOnClickListener {
-            val tracker = AnalyticsTracker.instance
-            tracker.logEvent("skip_all_selected_education", mapOf("ScreenName" to "OpenPositionsEducation"))
-            openPositionsDialog!!.dismiss() }
-
-        openPositionsDialog!!.findViewById<Button>(R.id.openPositionssTutorialNextButton).setOnClickListener {
-            openPositionsDialog!!.dismiss()
-            tradeDialog!!.show() }
-
-        tradeDialog!!.findViewById<MaterialCardView>(R.id.tradeTutorialSkipAllButton).setOnClickListener {
-            val tracker = AnalyticsTracker.instance
-            tracker.logEvent("skip_all_selected_education", mapOf("ScreenName" to "TradeEducation"))
-            tradeDialog!!.dismiss() }
-
-        tradeDialog!!.findViewById<Button>(R.id.tradeTutorialNextButton).setOnClickListener {
-            tradeDialog!!.dismiss()
-            marketplaceDialog!!.show() }
-
-        marketplaceDialog!!.findViewById<MaterialCardView>(R.id.marketplaceTutorialSkipAllButton).setOnClickListener {
-            val tracker = AnalyticsTracker.instance
-            tracker.logEvent("skip_all_selected_education", mapOf("ScreenName" to "MarketplaceEducation"))
-            marketplaceDialog!!.dismiss() }
-
-        marketplaceDialog!!.findViewById<Button>(R.id.marketplaceTutorialNextButton).setOnClickListener {
-            marketplaceDialog!!.dismiss()
-            moreDialog!!.show()
-        }
+        // The step order is set only by these calls, not by the order of the fields or of their
+        // creation. Each call links its first dialog to its second one in both directions.
+        wireDashboardStep(positionsTutorialDialog!!, positionsEditDialog!!, "DashboardEducation",
+            R.id.positionsTutorialSkipAllButton, R.id.positionsTutorialNextButton)
+        wireDashboardStep(positionsEditDialog!!, synchronizeDialog!!, "ConfigEducation",
+            R.id.editTutorialSkipButton, R.id.edittutorialNextButton)
+        wireDashboardStep(synchronizeDialog!!, statisticsDialog!!, "SyncronizeEducation",
+            R.id.synchronizeTutorialSkipButton, R.id.synchronizetutorialNextButton)
+        wireDashboardStep(statisticsDialog!!, balanceDialog!!, "StatisticsEducation",
+            R.id.statsTutorialSkipButton, R.id.statsTutorialNextButton)
+        wireDashboardStep(balanceDialog!!, wholeDashboardDialog!!, "AddBalanceEducation",
+            R.id.balanceTutorialSkipButton, R.id.balanceTutorialNextButton)
+
+        // The whole-dashboard and open-positions steps report the same ScreenName when skipped.
+        wireDashboardStep(wholeDashboardDialog!!, openPositionsDialog!!, "OpenPositionsEducation",
+            R.id.positionsWholeDashboardTutorialSkipButton, R.id.positionsWholeDashboardTutorialNextButton)
+        wireDashboardStep(openPositionsDialog!!, tradeDialog!!, "OpenPositionsEducation",
+            R.id.openPositionssTutorialSkipButton, R.id.openPositionssTutorialNextButton)
+        wireDashboardStep(tradeDialog!!, marketplaceDialog!!, "TradeEducation",
+            R.id.tradeTutorialSkipAllButton, R.id.tradeTutorialNextButton)
+        wireDashboardStep(marketplaceDialog!!, moreDialog!!, "MarketplaceEducation",
+            R.id.marketplaceTutorialSkipAllButton, R.id.marketplaceTutorialNextButton)
 
         // On the last screen, skipping logs both the skip event and education_completed, so
         // completion is recorded whichever button the user presses.
@@ -472,6 +406,33 @@
         positionsTutorialDialog!!.show()
     }
 
+    /**
+     * Links one dashboard screen to the one after it: "next" on step shows nextStep, and the
+     * system Back button on nextStep shows step again. "Skip" on step ends the sequence.
+     */
+    private fun wireDashboardStep(step: Dialog, nextStep: Dialog, screenName: String, skipButtonId: Int, nextButtonId: Int) {
+        step.findViewById<MaterialCardView>(skipButtonId).setOnClickListener {
+            // Dismisses only its own dialog. No other dialog is shown, and because the flag is
+            // already stored the sequence does not return.
+            val tracker = AnalyticsTracker.instance
+            tracker.logEvent("skip_all_selected_education", mapOf("ScreenName" to screenName))
+            step.dismiss()
+        }
+
+        // The current dialog is dismissed before the following one is shown, so only one tutorial
+        // dialog is on screen at a time.
+        step.findViewById<Button>(nextButtonId).setOnClickListener {
+            step.dismiss()
+            nextStep.show()
+        }
+
+        // Back cancels nextStep, which also dismisses it. The buttons call dismiss() directly, and
+        // that does not trigger this listener.
+        nextStep.setOnCancelListener {
+            step.show()
+        }
+    }
+
     companion object {
         /**
          * A single shared, reassignable instance. Callers going through it share the same dialog
